The send-orders screen forgets everything when it is recreated, for example after a rotation or when the system restores it after a trip to the browser. The checked orders, the chosen address, the chosen shipping method, the page the user was on and the id of the pending price quote all reset. The user is thrown back to the first step with nothing selected. A bank dialog that reappears would pay for no quote at all. The flow should come back exactly where the user left it, including orders that were unchecked again.

The fragment keeps the whole state of the two-step send flow in plain fields. checkedItems maps order indexes to their checked state. selectedAddressId and selectedSendTypeId start at -1 until the child pages report a choice. bankId holds the id of the last PriceQuote, and the pager's current item says which step the user is on. None of these is written to the saved instance state. onCreate only reads the "page" argument into initialPage, and setupViews always opens the pager with viewPager.setCurrentItem(1).

When the activity is recreated, every one of these fields is back at its initial value. The child pages are probably restored by the fragment manager with their own views, so they may still show a selected address and ticked orders. They report these through setChecked, setAddressId and setShippingMethodId only when the user acts, so the parent's copy is empty.

Take a concrete case. The user has ticked order 5, ticked and then unticked order 3, chosen address 12 and shipping method 4, and moved to page 0. checkedItems is {3:false, 5:true}. After a rotation today, checkedItems is empty, both ids are -1, and the pager sits on page 1. Pressing the submit button fails hasCheckedItems and shows the noItemIsSelectedString toast, although the screen still looks selected.

The bank step is worse. BankDialog is shown on getChildFragmentManager(), so it is probably restored along with the fragment. If the user picks a module after a recreation, onModuleSelected sends bankId to createShipment. That field is now 0 instead of the quote id set in handleSubmitResult, and the payment is created against a quote that does not exist.

The fix is to save these values in onSaveInstanceState and read them back when the fragment is created again. Bundle is already imported and supports int, int array and boolean array values, so no new import is needed. For checkedItems I store the keys and the values as two parallel arrays, an int[] and a boolean[]. I do not store only the true entries. The field's own comment says unchecked orders stay stored as false, and getCheckedItems hands out the live array to SendOrdersTabsFragment, which may read those false entries. Restoring {3:false, 5:true} therefore gives back exactly {3:false, 5:true}, and hasCheckedItems still answers true at the second entry.

I considered SparseBooleanArray being Parcelable and using putParcelable. The two arrays are more explicit, they need no cast when read back, and they keep the saved form independent of how the platform parcels that class.

Where to restore matters. In AndroidX, super.onCreate is probably where the child fragment manager restores and creates the child pages. If a child reported something while it was being restored, restoring my fields afterwards would overwrite that fresher report with the saved value. So I restore before calling super.onCreate. The fields are plain values and need nothing from the framework, so reading them this early is safe.

I also fill checkedItems in place, with clear followed by put, instead of assigning a new array. Any reference a child may already hold through getCheckedItems then stays valid. handleSubmitResult still swaps in a new array after a successful submit, as its comment describes. I leave that alone because it is a separate moment in the flow.

The page needs more care. A new restoredPage field defaults to 1, and setupViews passes it to setCurrentItem in place of the hard-coded 1. Without saved state it is still 1, so the first open behaves exactly as today and the outer pager still starts on the page the submit button leaves first.

After the page has been applied once, I put restoredPage back to 1. A later view recreation without saved state, such as coming back from the back stack, then still opens on page 1 as it does now. It does not reopen an old restored page.

onSaveInstanceState can run when the fragment has no pager at all. That happens when it was restored from state while on the back stack and never created a view. In that case I save restoredPage, so the page survives a second round of saving. Otherwise I save viewPager.getCurrentItem().

I keep the saved keys in private constants next to the other fields. They are internal to this fragment, nothing else reads them, and they do not collide with the "page" argument key. The bankId comment needs mending, because it currently implies the field only holds a quote id after a quote has arrived in this instance. It now also carries the id over a recreation so that a restored dialog still pays for the same quote.

The defaults used when reading back also matter. If a key is missing, the ids fall back to -1, which is the "no choice yet" value that validateSelection checks for. bankId falls back to 0, which is its current initial value, and the page falls back to 1. If the two checked arrays are missing or differ in length, checkedItems stays empty, which is today's behaviour. A state bundle written before this change therefore behaves exactly as the code does now. Nothing that MainActivity passes through newInstance changes. The "page" argument is still read after super.onCreate into initialPage and handed to the adapter as before.

One case I leave as it is is a submit that is still in flight during recreation. The old instance's callback is dropped by the isAdded check in handleSubmitResult, and the new view shows no loader. That is the same as today. Persisting an in-flight request is a different problem from restoring the user's choices.

A test should recreate the fragment with {3:false, 5:true}, address 12, shipping method 4 and page 0. It should check that getCheckedItems returns both entries with their values, that the pager opens on page 0, and that pressing submit goes straight to submitOrder with validateSelection passing. A second test should set bankId through a quote, recreate the fragment, and check that onModuleSelected passes the same id to createShipment. A third should confirm that a fresh instance with no saved state still opens on page 1 with both ids at -1.

@@ -34,10 +34,23 @@
 
 public class SendOrdersFragment extends BaseFragment implements SendOrdersTabsFragment.OrderPageListener, Readiness, BankDialog.OnPaymentListener, CartAddressFragment.AddressListener {
 
+    // Keys for the flow state kept across recreation; they are private to this fragment.
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+    private static final String STATE_CHECKED_VALUES = "state_checked_values";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SEND_TYPE_ID = "state_send_type_id";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private CustomSwipeViewPager viewPager;
     private PersianButton submitButton;
     private int initialPage;
     /**
+     * Page the pager opens on when its view is set up; 1 unless a saved page was restored, and put
+     * back to 1 once setupViews has used it.
+     */
+    private int restoredPage = 1;
+    /**
      * Maps an order index to its checked state; unchecked orders stay stored as false, so having
      * an entry does not mean the order is selected.
      */
@@ -45,7 +58,8 @@
     /**
      * Id of the last PriceQuote, set in handleSubmitResult just before the bank dialog is shown;
      * onModuleSelected sends it to createShipment, so it only holds a quote id once a quote has
-     * arrived.
+     * arrived. It is saved with the instance state so that a bank dialog restored after
+     * recreation still pays for the same quote.
      */
     private int bankId;
 
@@ -212,11 +226,15 @@
         submitButton = rootView.findViewById(R.id.submitSendOrderBtn);
 
         // The adapter receives initialPage from the "page" argument, while the outer pager itself
-        // opens on page 1, the page the submit button leaves first.
+        // opens on page 1, the page the submit button leaves first, unless a saved page is being
+        // restored.
         SendOrderPagerAdapter adapter = new SendOrderPagerAdapter(getChildFragmentManager(), 1, initialPage);
         pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(restoredPage);
+        // The restored page applies to this view only; a later view without saved state opens on
+        // page 1 again.
+        restoredPage = 1;
         viewPager.setAllowedSwipeDirection(SwipeDirection.right);
         // Keeps up to two pages on each side in memory so their fragments are not destroyed while
         // off screen.
@@ -249,6 +267,29 @@
         return fragment;
     }
 
+    /**
+     * Saves the checked orders (false entries included), the chosen address and shipping method,
+     * the last quote id and the current page, so that recreation resumes the flow where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = checkedItems.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = checkedItems.keyAt(i);
+            values[i] = checkedItems.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHECKED_KEYS, keys);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+        outState.putInt(STATE_ADDRESS_ID, selectedAddressId);
+        outState.putInt(STATE_SEND_TYPE_ID, selectedSendTypeId);
+        outState.putInt(STATE_BANK_ID, bankId);
+        // Without a pager (restored but never shown) the page restored earlier is saved again.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -315,10 +356,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the saved flow before super.onCreate re-creates the child pages, so anything a
+        // page reports while it is being restored lands on top of the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Without arguments, or without the "page" key, initialPage stays 0.
         if (getArguments() != null) {
             initialPage = getArguments().getInt("page");
+        }
+    }
+
+    /**
+     * Missing keys fall back to the fresh values: -1 for both ids, 0 for bankId, page 1 and no
+     * checked orders. checkedItems is filled in place so any reference to it stays valid.
+     */
+    private void restoreState(Bundle state) {
+        selectedAddressId = state.getInt(STATE_ADDRESS_ID, -1);
+        selectedSendTypeId = state.getInt(STATE_SEND_TYPE_ID, -1);
+        bankId = state.getInt(STATE_BANK_ID, 0);
+        restoredPage = state.getInt(STATE_CURRENT_PAGE, 1);
+
+        int[] keys = state.getIntArray(STATE_CHECKED_KEYS);
+        boolean[] values = state.getBooleanArray(STATE_CHECKED_VALUES);
+        checkedItems.clear();
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                checkedItems.put(keys[i], values[i]);
+            }
         }
     }
 
